When a POST fails, the listener gets too little to work with. For a non-200 status it receives only the reason phrase, which can be null. Whatever the server says in the error response body is thrown away. An IOException arrives as bare exception text, with no hint whether it failed while connecting, sending or reading. A URL whose scheme is not HTTP makes the worker thread die before the listener is called at all.

Every failure should reach the listener with a message that explains it: where the exchange broke and what the server said. The status codes themselves must not change.

Right now `post` does the whole exchange inside one try block, and every IOException lands in a single catch that sets `status = IO_ERROR` and `message = e.toString()`. That text names the exception class and its message, but not the step that was running. A connect timeout, a reset while writing the body and a reset while reading a 200 body can look much alike. Whoever reads the message in the listener has to guess which one happened. The try block already runs the steps in a fixed order: prepare, get the output stream (which connects), write, read the status, read the body. So the cheap fix is to keep a `stage` string that is updated just before each step and put it in front of the caught exception's text. The result reads like "Failed while reading response body: java.net.SocketTimeoutException: ...".

I could give each step its own try/catch instead. That would scatter the handling and repeat the `IO_ERROR` assignment several times. One catch with a stage variable keeps the current shape, so the listener is still called in exactly one place after `finally` has disconnected.

The second gap is on the non-200 path. Today the code reads `getResponseMessage()` and stops there. `HttpURLConnection` can return null for the reason phrase, and it often does when the server sends an HTTP/2-style or bare status line. When `getResponseCode()` cannot parse a status at all it returns -1, and this class then calls `onError(-1, null)`. A null message is the worst case for a caller that logs or shows it. Also, the JSON APIs this helper posts to (it sets `application/json`) usually put the real cause in the error body, and we never read it. I want a small static helper that builds the error text. It takes the reason phrase, or "HTTP " plus the status when the phrase is missing or empty, or "no valid HTTP status line" when the status is negative. It then appends the trimmed error body from `getErrorStream()` when there is one.

The error body must not change what the listener gets as a status. If reading it throws, the helper just returns the text built so far. The request already failed with a real status, and replacing that with `IO_ERROR` would hide the more useful information. For the same reason the helper catches its own IOException and does not let it reach the outer catch. The body is decoded as UTF-8, which matches the charset the request declares. It is cut at `MAX_ERROR_BODY_CHARS` (512) with a trailing "..." so a large HTML error page does not flood a log line. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because this is Android code and the older lookup works on every API level. That needs imports for `Charset`, and for `URLConnection` for the next point.

The third gap is a crash. `new URL(url).openConnection()` is cast straight to `HttpURLConnection`. For a scheme that parses but is not HTTP or HTTPS, such as a `file:` URL, the cast throws ClassCastException. That is not an IOException, so it escapes `post` on the worker thread. The listener never hears anything, and the caller probably waits forever for a callback. I check the opened connection with `instanceof` and throw an IOException ("not an HTTP or HTTPS URL") when it does not match. That sends the failure down the normal `IO_ERROR` path, with the stage message "preparing request to " plus the URL. In that case `connection` stays null, so `finally` skips `disconnect`. That is fine, because a connection that was only opened is not connected yet. A malformed URL already threw MalformedURLException before, and it now also gets the stage prefix.

`readAll` closes its stream only when the loop finishes. If `read` throws, the stream is left open. `disconnect` probably releases it anyway for the 200 body. But the new error-body reading also goes through `readAll`, so I move the close into a finally there. Both callers then release the stream on failure too. The comment above `readAll` needs a matching update.

Here is how two inputs behave. A POST that returns 400 with reason "Bad Request" and body `{"error":"bad field"}` gives `onError(400, "Bad Request")` today. After the change it gives `onError(400, "Bad Request: {"error":"bad field"}")`. A POST to a host that refuses the connection today gives `onError(IO_ERROR, "java.net.ConnectException: ...")`. It will give `onError(IO_ERROR, "Failed while connecting and sending request: java.net.ConnectException: ...")`. The status is the same in both cases and only the message grows. A 200 response behaves exactly as before: the body is read and passed to `onComplete`.

This does change message text that callers may show or log. As far as I know, ActionSupport only passes itself as the listener and reads whatever comes back. Whether anything there compares the message text still has to be checked, but it probably does not, since the text was free-form exception output already. The file header describes the old messages ("that status with the server's reason phrase", "IO_ERROR with the exception text"), so it has to be rewritten to state the new contract. The comment about the listener being called outside the try stays true and stays as it is.

Tests should pin several things down. A 500 with a null reason and no error stream yields "HTTP 500". A 404 with an empty error body yields just the reason. An error body longer than 512 characters is cut and ends in "...". An error stream that throws mid-read still reports the original status. A `file:` URL reaches `onError` with `IO_ERROR` instead of killing the thread. A timeout during the body read carries the "reading response body" prefix.

@@ -2,9 +2,10 @@
  * Sends one request body to a URL by HTTP POST and reports the outcome through an HttpListener.
  * createHttpRequest starts a new thread for each call, and post does the whole exchange on that
  * thread. The listener is called on that same thread after the connection is closed. A 200 status
- * yields the read body, and any other status yields that status with the server's reason phrase.
- * An IOException at any step, including while reading a 200 body, yields IO_ERROR with the
- * exception text.
+ * yields the read body. Any other status yields that status with the server's reason phrase (or a
+ * stand-in when the server sent none), followed by the start of the error body when there is one.
+ * An IOException at any step, including while reading a 200 body, yields IO_ERROR with the step
+ * that failed and the exception text. A URL that is not HTTP or HTTPS also yields IO_ERROR.
  */
 package com.renvanex.datafun.action;
 
@@ -16,12 +17,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Posts a body on a worker thread and answers the listener on that thread.
  */
 public class HttpHelper implements HttpCode {
     private static final int TIMEOUT_MS = 15000;
+    /** Longest part of an error response body that is added to the error message. */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public HttpHelper(Context context) {
     }
@@ -40,25 +46,36 @@
         int status;
         byte[] answer = null;
         String message;
+        // Names the step in progress, so that an IOException says where the exchange failed.
+        String stage = "preparing request to " + url;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("not an HTTP or HTTPS URL");
+            }
+            connection = (HttpURLConnection) opened;
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            stage = "connecting and sending request";
             OutputStream out = connection.getOutputStream();
             // A null body is sent as an empty body instead of failing.
             out.write(body == null ? new byte[0] : body);
             out.close();
+            stage = "reading response status";
             status = connection.getResponseCode();
             message = connection.getResponseMessage();
             if (status == HTTP_OK) {
+                stage = "reading response body";
                 answer = readAll(connection.getInputStream());
+            } else {
+                message = describeError(connection, status, message);
             }
         } catch (IOException e) {
             status = IO_ERROR;
-            message = e.toString();
+            message = "Failed while " + stage + ": " + e.toString();
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -74,16 +91,52 @@
     }
 
     /**
-     * Reads the stream to its end in 4096-byte chunks, then closes it.
+     * Builds the error text for a non-200 status: the reason phrase, or a stand-in when the server
+     * sent none, followed by the start of the error body when there is one. A failure while
+     * reading the error body is ignored, so that the status itself is still reported.
+     */
+    private static String describeError(HttpURLConnection connection, int status, String reason) {
+        String text;
+        if (reason != null && reason.length() > 0) {
+            text = reason;
+        } else if (status < 0) {
+            text = "no valid HTTP status line";
+        } else {
+            text = "HTTP " + status;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return text;
+        }
+        String detail;
+        try {
+            detail = new String(readAll(errorStream), UTF_8).trim();
+        } catch (IOException e) {
+            return text;
+        }
+        if (detail.length() == 0) {
+            return text;
+        }
+        if (detail.length() > MAX_ERROR_BODY_CHARS) {
+            detail = detail.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        }
+        return text + ": " + detail;
+    }
+
+    /**
+     * Reads the stream to its end in 4096-byte chunks, then closes it, also when reading fails.
      */
     private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] chunk = new byte[4096];
-        int n;
-        while ((n = in.read(chunk)) != -1) {
-            buffer.write(chunk, 0, n);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toByteArray();
+        } finally {
+            in.close();
         }
-        in.close();
-        return buffer.toByteArray();
     }
 }
